Some timeline rows of the chosen route show and speak the wrong time, and binding a row changes shared state in the fragment.

When the first walking step is not the current one, it shows whatever time earlier rows left in the fragment instead of the leg's departure time. Binding a transit row overwrites that shared time again, and the row reads its icons through the activity, which may not be there.

A walking step with no time is also spoken with a dangling "com previsão de chegada as".

Each row should be settled once, when it is created, from the route data alone. After that, showing it should change nothing outside the row.

Today each timeline row works out what it displays in two places. The constructor builds the spoken description and the subtitle, and for walking steps it also picks a time. Then getView recomputes most of the row from the step data: the time, the icon, the dot and the description text. On the way it also writes trajetoEscolhidoFragment.horarioBusChegada again. The two passes disagree. For a boarding row, the constructor stores step.transit_details.arrival_time.text in the fragment, while getView stores departure_time.text. So the shared value depends on which row was bound last.

The class comment claims that bind order does not matter. That holds only while all items of one build are created before any of them is bound and nothing reads the field between builds. The first walking step breaks that. The constructor gives it the leg's departure time only when indicePasso is 0 and bolinhaMarcada is true. If the user has already moved past that step, it is no longer marked. It then falls to the else branch and copies trajetoEscolhidoFragment.horarioBusChegada. No transit item of the current build has been created yet, so this is whatever the previous build or the last bind left there. That value probably belongs to a bus row far down the route.

Take a route whose leg has departure_time "8:05" and whose first step is a walk. The user is already on a later step, and the last row bound in the previous list was an alighting row with arrival "9:10". Today the first walking row shows "9:10" and its content description ends in "com previsão de chegada as 9:10". After the change, the first walking step always takes leg.departure_time, marked or not, and shows and speaks "8:05". A first step has nothing before it, so the leg's departure is the only time that makes sense there. The marked case keeps exactly what it has today.

The second thing I want gone is the state change during binding. getView has no business writing horarioBusChegada. The walking items already copy their time in the constructor, and the getView branch for them even says so: it uses horaChegada, not what the last bound transit row left behind. So the write in getView only makes the field depend on scrolling. I drop it and leave the constructor writes as they are. A walking item created after a transit item still gets that transit item's arrival time, so creation order keeps its meaning. The fragment probably reads horarioBusChegada nowhere but in these rows. That still has to be checked before I rely on it.

Once nothing in getView depends on fragment state, everything the row displays can be settled in the constructor. I add four final fields: horaExibida, descricaoExibida, iconeModo and iconeBolinha. Each constructor branch assigns the ones it owns. Walking sets horaExibida from horaChegada, descricaoExibida from step.getInstructionsFormatted() and the walking icon. Boarding sets the departure time, the same "Utilize a linha …" text it already builds as contentDescription, and the bus icon. Alighting sets the arrival time, the formatted stop name and the bus icon. Because the fields are final, the compiler checks that every branch assigns all of them.

For the dot, the walking branch of getView has three paths today, but all of them reduce to the filled dot when bolinhaMarcada is true and the hollow circle otherwise. The transit branch uses the same rule. One conditional in the constructor covers every mode, so I assign iconeBolinha just before the block that handles the marked step.

getView then shrinks to inflating, hiding the connector dots that are not wanted, and four setters. For the two images I use setImageResource with the stored drawable ids instead of trajetoEscolhidoFragment.getActivity().getResources().getDrawable(...). That removes the dependence on the activity, which is null while the fragment is detached. Today the walking branch dereferences it without any check and would throw. The transit branch guards on trajetoEscolhidoFragment != null, which can never be false because the constructor already dereferences the fragment. That guard disappears with the branch. setImageResource resolves the drawable through the ImageView's own context, which the inflater always supplies. It also avoids the deprecated getDrawable(int).

I considered a smaller fix: keep getView as it is and only make its write match the constructor's. That would still leave binding with a side effect and still route icons through getActivity(). It would also keep two copies of every text, which can drift apart again. Computing once and copying many times is simpler, and the row's content description is already built that way.

The spoken text has the same weakness the code's own comment admits. With an empty time, the walking description ends after "as". This happens for a first marked step whose leg has no departure_time; when horaChegada is null, it ends in "as null" instead. For instructions "Caminhe até X" and no time, today's text is "Caminhe até X com previsão de chegada as ". After the change it is "Caminhe até X". A screen reader then announces a sentence that is complete, and it does not promise a time the row does not show. With a time, the sentence stays exactly as before. Since the constructor may announce contentDescription for the marked step, the announcement follows the same rule.

Transit descriptions and subtitles stay the same, and so do the distanceWarningGps assignment and the announcement conditions. The subtitle rule in getView is also untouched: it shows only a non-empty subtitleStep. The existing comments around them stay true. The class comment and the file header do not. They describe getView as setting things "from those values and the step data" and say the constructor and getView both write the fragment field, so both need rewording. So does the horaChegada comment, because the empty default now covers any first walking step, not only a marked one.

There are a few edge cases. horaChegada can still be null when a later walking step is created with no transit item before it. horaExibida then carries null, and setText(null) shows an empty view, as it does today. The null check on the description handles the spoken side of the same case. A walking step at index 0 whose leg has no departure_time keeps the empty default.

Boarding rows keep showing the departure time and alighting rows the arrival time. That matches what getView shows today, though it no longer writes those values back.

A test should build a walking item at index 0 with bolinhaMarcada false while the fragment field holds an unrelated time. It should check that the row shows and describes the leg departure. Another test should bind a boarding item and then check that horarioBusChegada still holds its arrival time from construction. A third should check that a walking description with an empty time carries no trailing phrase. A last one should bind the same item twice and check that the row comes out identical both times.

@@ -1,9 +1,9 @@
 /*
  * Renders one step of the chosen route as a timeline row. The constructor precomputes the spoken
- * description and subtitle, and for a walking step, the time it shows. For the marked step, it
+ * description, subtitle, shown time, shown description, mode icon and dot. For the marked step, it
  * also sets the step's GPS warning distance and may announce the description. getView inflates the
- * row and sets the time, mode icon, filled or hollow dot, dotted connectors and description from
- * those values and the step data.
+ * row and copies those values into it, hiding the dotted connectors that are not wanted; it changes
+ * no state outside the row.
  */
 package br.com.qualevex.amip002.adapter;
 
@@ -21,9 +21,11 @@
 import br.com.cyderio.framework.utils.AccessibilityUtil;
 
 /**
- * One step of the chosen route. The constructor and getView both write
- * trajetoEscolhidoFragment.horarioBusChegada. A walking step keeps the time left there by the
- * transit item created before it, so creation order matters and bind order does not.
+ * One step of the chosen route. Only the constructor of a transit item writes
+ * trajetoEscolhidoFragment.horarioBusChegada, and a walking step keeps the time left there by the
+ * transit item created before it, so creation order matters. Everything the row shows and speaks
+ * is settled in the constructor; getView only copies those values into the inflated views and
+ * changes no fragment state, so bind order does not matter.
  */
 public class TrajetoEscolhidoAdapter implements Item {
 
@@ -50,9 +52,27 @@
     private final String contentDescription;
     private final String subtitleStep;
     /**
-     * Starts empty, so a first marked walking step whose leg has no departure time shows no time.
+     * Time a walking step starts from. Starts empty, so a first walking step whose leg has no
+     * departure time shows no time.
      */
     private String horaChegada = "";
+    /**
+     * Time shown at the left of the row: the walking start time, the boarding departure time or
+     * the alighting arrival time.
+     */
+    private final String horaExibida;
+    /**
+     * Text shown next to the icon: the formatted instructions, the line to take, or the stop name.
+     */
+    private final String descricaoExibida;
+    /**
+     * Drawable for the travel mode icon, walking or bus.
+     */
+    private final int iconeModo;
+    /**
+     * Drawable for the timeline dot, filled for the marked step and hollow otherwise.
+     */
+    private final int iconeBolinha;
 
     public TrajetoEscolhidoAdapter(TrajetoEscolhidoFragment trajetoEscolhidoFragment, final PlanejarViagemModel.Step step, final PlanejarViagemModel.Leg leg, int indicePasso, boolean bolinhaMarcada, boolean mostraBolinhasAntes, boolean mostraBolinhasDepois, boolean enviarTextoAcessibilidade, boolean isEmbarque) {
         this.trajetoEscolhidoFragment = trajetoEscolhidoFragment;
@@ -64,10 +84,11 @@
         this.mostraBolinhasDepois = mostraBolinhasDepois;
         this.isEmbarque = isEmbarque;
 
-        // For a walking step, the first marked step (indicePasso 0) uses the leg's departure time.
-        // Any other walking step uses the time stored by the preceding transit item.
+        // For a walking step, the first step (indicePasso 0) uses the leg's departure time, marked
+        // or not, since nothing before it stored a time. Any other walking step uses the time
+        // stored by the preceding transit item.
         if(step.travel_mode.equals(Constantes.WALKING)) {
-            if(indicePasso == 0 && bolinhaMarcada) {
+            if(indicePasso == 0) {
                 if (leg.departure_time != null) {
                     horaChegada = leg.departure_time.text;
                 }
@@ -76,10 +97,18 @@
             }
 
             // For example, instructions "Caminhe até X" with time "8:05" give "Caminhe até X com
-            // previsão de chegada as 8:05"; an empty time leaves the sentence ending after "as".
-            contentDescription = step.html_instructions + " com previsão de chegada as " + horaChegada;
+            // previsão de chegada as 8:05"; without a time only the instructions are spoken.
+            if (horaChegada == null || horaChegada.isEmpty()) {
+                contentDescription = step.html_instructions;
+            } else {
+                contentDescription = step.html_instructions + " com previsão de chegada as " + horaChegada;
+            }
             // Time on the first line and distance in parentheses on the second.
             subtitleStep = String.format("%1$s\n(%2$s)", step.getTimeFormatted(), step.getDistanceFormatted());
+            // The row shows the same time the description speaks, next to the walking icon.
+            horaExibida = horaChegada;
+            descricaoExibida = step.getInstructionsFormatted();
+            iconeModo = R.drawable.ic_homem;
         } else {
 
             if(isEmbarque) {
@@ -87,16 +116,27 @@
                 // shows when this bus arrives.
                 trajetoEscolhidoFragment.horarioBusChegada = step.transit_details.arrival_time.text;
                 contentDescription = String.format("Utilize a linha %s, %s, %s", step.transit_details.line.short_name, step.transit_details.line.name, step.html_instructions);
+                // The row shows when the bus leaves and the line to take, next to the bus icon.
+                horaExibida = step.transit_details.departure_time.text;
+                descricaoExibida = contentDescription;
+                iconeModo = R.drawable.ic_onibus;
                 // For example, 5 stops gives the time followed by "(5 paradas)".
                 subtitleStep = step.getTimeFormatted() + "\n" + String.format("(%s paradas)", step.transit_details.num_stops);
             } else {
                 trajetoEscolhidoFragment.horarioBusChegada = step.transit_details.arrival_time.text;
                 contentDescription = step.transit_details.arrival_stop.getNameFormatted();
+                // The row shows when the bus arrives and the stop to get off at.
+                horaExibida = step.transit_details.arrival_time.text;
+                descricaoExibida = contentDescription;
+                iconeModo = R.drawable.ic_onibus;
                 // Alighting rows have an empty subtitle, so getView leaves the subtitle view as
                 // the layout defines it.
                 subtitleStep = "";
             }
         }
+
+        // Filled dot for the marked step, hollow circle otherwise, whatever the travel mode.
+        iconeBolinha = bolinhaMarcada ? R.drawable.ic_bolinha_marcada : R.drawable.ic_circulo;
 
         // getContext is null while the fragment is not attached; then neither the warning distance
         // nor the announcement is applied.
@@ -140,42 +180,13 @@
             bolinhasDepois.setVisibility(View.INVISIBLE);
         }
 
-        if (step.travel_mode.equals(Constantes.WALKING)) {
-            // The first marked walking step shows the leg's departure time, or nothing if the leg
-            // has none.
-            if (indicePasso == 0 && bolinhaMarcada) {
-                horaPassoUm.setText(leg.departure_time == null ? "" : leg.departure_time.text);
-                imgBolinha.setImageDrawable(trajetoEscolhidoFragment.getActivity().getResources().getDrawable(R.drawable.ic_bolinha_marcada));
-            } else {
-                if (bolinhaMarcada) {
-                    imgBolinha.setImageDrawable(trajetoEscolhidoFragment.getActivity().getResources().getDrawable(R.drawable.ic_bolinha_marcada));
-                } else {
-                    imgBolinha.setImageDrawable(trajetoEscolhidoFragment.getActivity().getResources().getDrawable(R.drawable.ic_circulo));
-                }
-                // The time this item was constructed with, not the one the last bound transit
-                // row left in horarioBusChegada.
-                horaPassoUm.setText(horaChegada);
-            }
-
-            iconePassoUm.setImageDrawable(trajetoEscolhidoFragment.getActivity().getResources().getDrawable(R.drawable.ic_homem));
-            descricaoPrimeiroPasso.setText(step.getInstructionsFormatted());
-        } else {
-            if(trajetoEscolhidoFragment != null) {
-                // Unlike the constructor, binding stores the departure time for a boarding item
-                // and the arrival time otherwise.
-                trajetoEscolhidoFragment.horarioBusChegada = !isEmbarque ? step.transit_details.arrival_time.text : step.transit_details.departure_time.text;
-                iconePassoUm.setImageDrawable(trajetoEscolhidoFragment.getActivity().getResources().getDrawable(R.drawable.ic_onibus));
-                // Shows the same time that was just stored in the fragment.
-                horaPassoUm.setText(!isEmbarque ? step.transit_details.arrival_time.text : step.transit_details.departure_time.text);
-                if(isEmbarque) {
-                    descricaoPrimeiroPasso.setText(String.format("Utilize a linha %s, %s, %s", step.transit_details.line.short_name, step.transit_details.line.name, step.html_instructions));
-                } else {
-                    descricaoPrimeiroPasso.setText(step.transit_details.arrival_stop.getNameFormatted());
-                }
-                // Filled dot for the marked step, hollow circle otherwise.
-                imgBolinha.setImageDrawable(bolinhaMarcada ? trajetoEscolhidoFragment.getActivity().getResources().getDrawable(R.drawable.ic_bolinha_marcada) : trajetoEscolhidoFragment.getActivity().getResources().getDrawable(R.drawable.ic_circulo));
-            }
-        }
+        // Every value was settled when the item was created, so binding the same item again, in
+        // any order, shows the same row and leaves the fragment untouched. The drawables come
+        // from the views' own context, so a detached fragment does not matter here.
+        horaPassoUm.setText(horaExibida);
+        iconePassoUm.setImageResource(iconeModo);
+        imgBolinha.setImageResource(iconeBolinha);
+        descricaoPrimeiroPasso.setText(descricaoExibida);
 
         // Only a non-empty subtitle is shown; an alighting row's "" keeps the subtitle view's
         // layout default.
